An entry's num is kept exactly as the setter receives it. Callers that show it as a counter turn it straight into an int. HistoryXMYJActivity does this, and so does VerticalTextView.setValues. A count that arrives as "12.0", "12." or " 7 " is a whole number, but today it makes those screens throw NumberFormatException. Whole-number counts should reach callers in plain integer form, whatever harmless decoration they came with. Genuinely fractional or non-numeric text should stay as it was, and a null num should stay null. The class comments should say what num now holds.

The class is a plain holder, and num is the one field whose type does not match how it is used. It is stored as a String, and setNum assigns the argument directly. getNum hands that string back unchanged. The getNum comment already admits the consequence: VerticalTextView parses the value as an int, so anything that is not a whole number makes setValues throw. I know one caller that does the same thing outright. HistoryXMYJActivity passes Integer.parseInt(totle.getNum()) to setIntNumber.

The weakness is that "not a whole number" is judged by the text, not by the value. Integer.parseInt rejects "12.0", "12.00" and "12." even though each one means twelve. It also rejects " 7 " because it does not trim. A count that went through a float or a decimal column somewhere before reaching setNum is likely to look like "12.0". So a correct count can crash a screen simply because of how it was written.

I want to make num safe at the point where it enters the object. setNum should store a normalized form. It trims surrounding whitespace. If the text is an optionally signed run of ASCII digits followed by a dot and nothing but zeros, it keeps only the integer part. Everything else is stored trimmed but otherwise as given. The getter stays a plain return. This way every reader sees the same value: the two int-parsing callers, ItemAdapter-style list code that may display it, and anything else.

There are other options. Normalizing in getNum would work too. But the stored value would then differ from what every getter call returns, which is a strange state for a holder. Changing num to an int is out, because callers pass and read Strings. I also considered parsing through Double.parseDouble and casting. That accepts "1e3", "NaN" and "Infinity", and it silently rounds 12.5 to 12. It also loses exactness for long digit strings. Working on the characters keeps the digits exactly as written, and it changes only the forms that really are whole numbers.

Fractional values are the deliberate edge case. "12.5" stays "12.5", and the int-parsing callers still throw on it, as they do today. Rounding it or cutting it to 12 would show a number the data never contained, and that is worse than a failure a caller can notice. The same goes for "abc" or "": they are only trimmed. An empty string stays empty and parseInt still rejects it. null stays null, so code that checks for a missing num behaves as before.

Here are some boundary inputs for the character checks. A dot at position zero, as in ".0", has no integer digits, so it is left alone. "-.0" has only a sign before the dot and is also left alone. "12." has an empty fraction, and I count that as all zeros, so it becomes "12". "-0.0" becomes "-0", which parseInt reads as 0. A leading plus sign is accepted in the integer part, and since parseInt accepts "+12" the result still parses. I check digits with '0' to '9' rather than Character.isDigit, so that only ASCII counts are rewritten. A digit string too long for an int stays too long. The stored value does not overflow anywhere new, and parseInt fails on it just as before.

Now two examples, before and after. Today setNum("12.0") stores "12.0", and Integer.parseInt in HistoryXMYJActivity throws NumberFormatException. With the change, getNum returns "12" and the counter receives 12. Today setNum(" 7 ") stores " 7 " and parsing throws. Afterwards the stored value is "7" and parses to 7. For setNum("3"), the value is "3" both before and after, so well-formed data is unaffected.

The other fields are typed ints and floats and do not have this problem, so I leave them untouched. That includes the percent shown by SalesDetailAdapter and the sums it builds from getHuakachongkashu and getHuakakaikashu. The change stays inside num's path: the field comment, the getNum documentation, setNum itself, and three small private static helpers at the end of the class. No public name or signature changes.

Comments need fixing because they become false. The file header says every getter and setter stores or returns its value unchanged and that nothing is validated or derived. That is no longer true for num. The getNum comment says any non-whole number throws. It should say instead that whole numbers written with a zero fraction or with surrounding spaces now parse, and that only genuinely fractional or non-numeric text still throws. I add a short Chinese note to the field comment, in keeping with the existing ones.

A test should pin down several cases. "12.0", "12.00", "12." and " 12 " should all come back as "12", and "-0.0" as "-0". "12.5", "1.05", ".0", "-.0", "abc" and the empty string should keep their trimmed text. null should stay null. A plain "3" should be returned as "3". A further check is that Integer.parseInt succeeds on every value the test expects to normalize.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one chart or list entry. It keeps a text name, num and unit, an int
  * percent, and a set of float and int figures. Each getter and setter stores or returns its value
- * unchanged, and nothing is validated or derived, so fields stay null or zero until set.
+ * unchanged, except setNum, which trims num and writes whole numbers such as "12.0" as "12".
+ * Nothing else is validated or derived, so fields stay null or zero until set.
  * VerticalTextView.setValues reads only num from each Item, and the info classes carry Items in
  * lists.
  */
@@ -11,7 +12,7 @@
 
 	// 名字
 	private String name;
-	// 数目
+	// 数目（由 setNum 规整过的文本）
 	private String num;
 	// 百分比
 	private int percent;
@@ -67,8 +68,10 @@
 	}
 
 	/**
-	 * Returned as text; VerticalTextView parses it as an int, so a num that is not a whole number
-	 * makes setValues throw NumberFormatException.
+	 * Returned as text; VerticalTextView parses it as an int. Whole numbers given with surrounding
+	 * spaces or a zero fraction (" 7 ", "12.0", "12.") are stored as plain digits by setNum, so
+	 * they parse. A genuinely fractional or non-numeric num still makes setValues throw
+	 * NumberFormatException.
 	 */
 	public String getNum() {
 		return num;
@@ -126,8 +129,12 @@
 		this.name = name;
 	}
 
+	/**
+	 * Stores num trimmed; a whole number written with a zero fraction keeps only its integer part.
+	 * Other text is stored trimmed but otherwise as given, and null stays null.
+	 */
 	public void setNum(String num) {
-		this.num = num;
+		this.num = normalizeNum(num);
 	}
 
 	public void setPercent(int percent) {
@@ -146,4 +153,47 @@
 		this.zhiding = zhiding;
 	}
 
+	private static String normalizeNum(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		int dot = trimmed.indexOf('.');
+		if (dot < 0) {
+			return trimmed;
+		}
+		String whole = trimmed.substring(0, dot);
+		String fraction = trimmed.substring(dot + 1);
+		if (!isSignedDigits(whole) || !isAllZeros(fraction)) {
+			return trimmed;
+		}
+		return whole;
+	}
+
+	private static boolean isSignedDigits(String text) {
+		int start = 0;
+		if (text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+			start = 1;
+		}
+		if (start >= text.length()) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAllZeros(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
